The sticker exposes a start time and an end time, but nothing answers the two questions callers actually ask about them: how long the sticker is shown, and whether it should be visible at a given moment. Every caller has to fetch both nullable bounds and repeat the same null and ordering checks. The model itself should answer both questions, with consistent rules for missing or inverted bounds.

Today getStartTime and getEndTime each hand back a nullable Double that ViewFinder computes from this node. There is no stored duration and no notion of "active at time t". Anyone placing or hiding the sticker on a timeline must read both values, guard against null on each, and decide what an end before the start means. That logic belongs with the sticker, because the model is the one place that knows both bounds come from the same node.

I want two small, read-only conveniences next to the existing timing getters. The first is a duration equal to end minus start. It returns null when either bound is missing, or when the end precedes the start, so a caller never receives a negative length. The second is a boolean check for whether a given time falls inside the window. In that check a missing start counts as open from the beginning and a missing end as open to the end. A sticker with no timing at all is therefore always active, which matches how an untimed sticker behaves. Both bounds are inclusive. A check at exactly the end time still shows the sticker, so a frame landing on the boundary does not flicker.

I could put this logic into ViewFinder beside getStartTime, but that helper lives elsewhere, and the change should stay local to this model. Both new methods go through the public getters rather than ViewFinder directly. If timing is ever cached or overridden here like the subscription sticker is, the new methods automatically follow that. They are new, non-override methods on a final class, so existing callers and the interface contract are untouched. No existing getter changes its result.

Some examples. With start 2.0 and end 5.5, the duration is 3.5. The active check gives true at 3.0, true at 5.5 and false at 6.0. With start null and end 4.0, the duration is null, the active check at 1.0 is true and at 4.5 is false. With start 5.0 and end 3.0, the duration is null rather than -2.0. The active check is then false for every time, because no time is both at least 5.0 and at most 3.0; that is the honest answer for an inverted window. Before this change, each of these cases needs the caller's own handling.

A test should fix the rules above at their edges. It should cover null on either side of the duration and the inverted-window null. For the active check it should cover inclusive equality at both bounds, and the always-true result when both bounds are absent. Building such a node probably requires whatever test tree fixture the other ViewFinder-backed getters already use; that still has to be checked.

@@ -135,6 +135,19 @@
     return ViewFinder.getEndTime(this);
   }
 
+  /**
+   * Length of the sticker's display window, or null when either bound is unset. A window whose end
+   * precedes its start is reported as null rather than as a negative duration.
+   */
+  public final Double getDuration() {
+    Double start = getStartTime();
+    Double end = getEndTime();
+    if (start == null || end == null || end < start) {
+      return null;
+    }
+    return end - start;
+  }
+
   @Override
   public final Object getFieldValue(int index) {
     return UpcomingEventStickerFieldReader.getValue(this, index);
@@ -300,6 +313,20 @@
   @Override
   public final Double getStartTime() {
     return ViewFinder.getStartTime(this);
+  }
+
+  /**
+   * True when the given time falls inside the display window, both bounds inclusive. A missing
+   * start is treated as open from the beginning and a missing end as open to the end, so a sticker
+   * without timing is always active.
+   */
+  public final boolean isActiveAt(double time) {
+    Double start = getStartTime();
+    Double end = getEndTime();
+    if (start != null && time < start) {
+      return false;
+    }
+    return end == null || time <= end;
   }
 
   @Override
